In name mode, Update sends a request even when neither name has been touched. In username mode, pressing Update on an unchanged username just closes the screen, as if something had been saved. Nothing on the screen tells the user whether there is anything to update.

The Update button should be enabled only while the fields being edited differ from what the screen filled in, ignoring spaces at either end, and should follow the text as it is typed. An untouched form can then no longer be submitted or closed through Update. Validation, the username confirmation and real updates should work as before.

The update button has one listener, which calls preparingForUpdating, and nothing in bind ties the button to the state of the fields. It can therefore be pressed as soon as the screen opens, whatever the fields contain. All knowledge of whether something has changed sits further down, after the press.

The two modes also disagree about an untouched form. In Mode.USERNAME the branch compares user.username with the trimmed text, and the comment there says that an unchanged username closes the screen without a request. In Mode.NAME there is no comparison at all: both names are copied onto the stored user and update(user) is called.

Take a stored user with first name "Ann" and last name "Lee", and suppose both pass their validators. The user opens name mode and presses Update without typing. Today the code assigns "Ann" and "Lee" over identical values and sends them. Under the new code the recorded input and the current input hold the same two names, so differsFrom returns false and the button is disabled.

The smallest remedy would be to copy the username comparison into the name branch and close the screen there as well. That saves a request, but the user still presses a button that does nothing and sees the screen close as though the names had been saved. Showing beforehand that there is nothing to update is more honest, and it gives both modes the same rule.

To decide this while the user types, I need something to compare against. I could call appPreferences().getUser() after every keystroke, but that probably reads and parses stored data each time. It would also be fragile, because preparingForUpdating modifies the user object it gets back, and I don't want the comparison to depend on whether that object is shared. A record of the text taken once in displayUser avoids both problems.

I take that record from the fields themselves, after displayUser has filled them, rather than from the user's properties. Both sides of the comparison then go through the same currentInput function with the same trimming, and a property without a value simply counts as an empty field. If no user is stored, the record holds whatever the fields show, which the existing comment says is empty text.

Trimming matters because the submitted values are trimmed already. If the user types a space after "Ann", the field holds "Ann " but the value to submit is still "Ann", so the button should stay disabled. If the user types "Anna", the first names differ and the button becomes enabled. Deleting the last letter disables it again, because the comparison looks at content and not at whether the field was ever touched.

There is one narrow consequence of recording trimmed text. If a stored username itself had spaces around it, pressing Update today would count the trimmed text as a change and offer to send it. With the new rule that form counts as untouched until the user types something else. I accept this, since a difference the user can hardly see is not an edit they made, and such usernames are probably rejected elsewhere anyway.

The comparison covers only the fields of the current mode. Input carries all three values, because displayUser fills all three fields, but differsFrom looks at the two names in Mode.NAME and only at the username in Mode.USERNAME. With a recorded username of "annlee", typing "annlee2" in username mode enables the button whatever the names are. I keep named properties on Input because three strings in a row are easy to swap by accident.

The live part is a TextWatcher attached to the three fields in bind, next to the button's listener. At that point displayUser has not yet filled the fields, so the watcher fires during filling and compares against the initial empty record. That is harmless, because displayUser stores the new record and refreshes the button as its last step. The comment on mode says that configure runs before bind, so mode is assigned before the watcher can read it.

Recreating the activity, for example on rotation, should work without extra code. displayUser fills and records the stored values again, and the framework then restores the typed text into the fields, which fires the watcher. A half-typed name therefore enables the button again after rotation. I prefer this to saving the button state separately, because the state always follows from the text.

Validation stays in preparingForUpdating and does not influence the button. I considered enabling the button only for valid input, but a validator is built with an error text view, so calling isValid from the watcher would probably have visible effects. A changed but invalid name therefore still enables Update, and pressing it runs the validators with the same trimmed values as today. Their result still stops the submission.

I leave the comparison in the username branch in place. It checks the stored user and not the recorded text, so it still has a purpose if the stored user changes while the screen is open. Its comment needs rewording, because an unchanged username is no longer the ordinary way to get there. If the user cancels the confirmation, the recorded text is unaffected and the button stays enabled. Whether a second press then shows the dialog again depends, as it does today, on getUser returning a fresh object, which is probably the case but should be checked.

ProfileFragment starts this activity through newIntent with Mode.NAME or Mode.USERNAME, and neither call has to change. Tests should pin down that the button is disabled on opening in both modes, stays disabled for "Ann " against "Ann", is enabled for "Anna", and is disabled again once the original text is back. They should also cover a changed last name alone and recreation with typed text. It is also worth checking that the button's style shows the disabled state clearly, and that no existing test relies on pressing Update on an untouched form.

@@ -2,8 +2,10 @@
  * Lets the user edit either their first and last name or their username, depending on a mode
  * passed in the launching intent. onCreate inflates the layout, configure hides the other mode's
  * fields and attaches a validator to each text field, bind wires the buttons, and displayUser
- * fills the fields from the user stored in app preferences. On update, only the current mode's
- * trimmed fields are validated and copied into the stored user, which is sent through the view
+ * fills the fields from the user stored in app preferences and records the resulting text. The
+ * update button is enabled only while the current mode's trimmed fields differ from that record.
+ * On update, only the current mode's trimmed fields are validated and copied into the stored user,
+ * which is sent through the view
  * model. On success the returned user is tracked, saved back to preferences and the screen closes;
  * on failure an alert shows the error.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,23 @@
         NAME, USERNAME
     }
 
+    /**
+     * The trimmed text of all three fields at one moment.
+     */
+    private data class Input(
+        val firstName: String,
+        val lastName: String,
+        val username: String
+    ) {
+        /**
+         * Compares only the fields that can be edited in the given mode.
+         */
+        fun differsFrom(other: Input, mode: Mode): Boolean = when (mode) {
+            Mode.NAME -> firstName != other.firstName || lastName != other.lastName
+            Mode.USERNAME -> username != other.username
+        }
+    }
+
     companion object {
         private const val MODE_KEY = "mode"
         /**
@@ -53,6 +74,18 @@
     private lateinit var lastNameValidator: EditTextValidator
     private lateinit var usernameValidator: EditTextValidator
     private lateinit var binding: ActivityEditProfileBinding
+    /**
+     * The input as displayUser filled it in. The update button is enabled only while the current
+     * input differs from it.
+     */
+    private var displayedInput = Input(firstName = "", lastName = "", username = "")
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+    }
     /**
      * Set in configure, which onCreate runs before bind, so it is assigned before any button click
      * can read it.
@@ -110,6 +143,11 @@
     private fun bind() {
         binding.backButton.setOnClickListener { finish() }
         binding.updateButton.setOnClickListener { preparingForUpdating() }
+        // The watcher also fires while displayUser fills the fields. That is harmless, because
+        // displayUser refreshes the button again after recording the displayed input.
+        binding.firstNameEditText.addTextChangedListener(changeWatcher)
+        binding.lastNameEditText.addTextChangedListener(changeWatcher)
+        binding.usernameEditText.addTextChangedListener(changeWatcher)
     }
 
     private fun displayUser() {
@@ -119,6 +157,21 @@
             findViewById<EditText>(R.id.lastNameEditText).setText(user.lastName)
             findViewById<EditText>(R.id.usernameEditText).setText(user.username)
         }
+        // Recorded from the fields and not from the user, so that both sides of the comparison are
+        // trimmed in the same way.
+        displayedInput = currentInput()
+        refreshUpdateButton()
+    }
+
+    private fun currentInput(): Input = Input(
+        firstName = binding.firstNameEditText.text.trim().toString(),
+        lastName = binding.lastNameEditText.text.trim().toString(),
+        username = binding.usernameEditText.text.trim().toString()
+    )
+
+    private fun refreshUpdateButton() {
+        // Only checks for changes. Invalid input is still reported when the button is pressed.
+        binding.updateButton.isEnabled = currentInput().differsFrom(displayedInput, mode)
     }
 
     private fun update(user: User) {
@@ -140,32 +193,31 @@
     }
 
     private fun preparingForUpdating() {
-        val firstName = binding.firstNameEditText.text.trim().toString()
-        val lastName = binding.lastNameEditText.text.trim().toString()
-        val username = binding.usernameEditText.text.trim().toString()
+        val input = currentInput()
         // The whole list is built before it is checked, so every validator for the mode is called
         // even when an earlier one fails. For example, in NAME mode with both names invalid, both
         // isValid calls run, and then the loop returns at the first false.
         when (mode) {
             Mode.NAME -> listOf(
-                firstNameValidator.isValid(firstName),
-                lastNameValidator.isValid(lastName)
+                firstNameValidator.isValid(input.firstName),
+                lastNameValidator.isValid(input.lastName)
             )
-            Mode.USERNAME -> listOf(usernameValidator.isValid(username))
+            Mode.USERNAME -> listOf(usernameValidator.isValid(input.username))
         }.forEach { if (!it) return }
         // The stored user is edited in place; if no user is stored, the click does nothing.
         appPreferences().getUser()?.let { user ->
             when (mode) {
                 Mode.NAME -> {
-                    user.firstName = firstName
-                    user.lastName = lastName
+                    user.firstName = input.firstName
+                    user.lastName = input.lastName
                     update(user)
                 }
-                // An unchanged username closes the screen without a request. A changed one is set
-                // on the user before the confirmation dialog, and the update is sent only if the
-                // user confirms.
-                Mode.USERNAME -> if (user.username != username) {
-                    user.username = username
+                // The button is enabled only for a username that differs from the displayed one,
+                // but the stored user may have changed since it was displayed. A username equal to
+                // the stored one closes the screen without a request. Any other is set on the user
+                // before the confirmation dialog, and the update is sent only if the user confirms.
+                Mode.USERNAME -> if (user.username != input.username) {
+                    user.username = input.username
                     AlertDialog.Builder(this)
                         .setMessage(R.string.update_username_notify_message)
                         .setNegativeButton(R.string.cancel, null)
